The rounded-corner overload of `loadImage` promises that the image is always cropped to fill the view, with rounded corners only when a positive radius is given. It only keeps that promise when the radius is above 0.

With a radius of 0 or less, no crop is requested. The result then depends on the ImageView's scale type, so a view left at the default fit-center scaling shows a letterboxed image instead of a cropped one. The framing of an image should not change depending on whether corners are rounded.

The overload should crop to fill for every radius. Corners should be rounded only for a positive radius.

The overload that takes `placeholderRes`, `errorRes` and `radius` builds a `RequestOptions` with the placeholder and error images. Only inside `if (radius > 0)` does it set a transformation, `transform(new CenterCrop(), new RoundedCorners(radius))`. For any other radius the options carry no transformation at all before `Glide.with(context).load(url).apply(options).into(imageView)`.

The cause of the problem is how Glide behaves when the options carry no transformation. Loading into an ImageView then picks an optional transformation from the view's scale type. A view declared with centerCrop happens to be cropped. A view left at the platform default of fitCenter gets a fitted, letterboxed image. So with radius 0 the framing is decided by the layout, while with radius 10 it is always a center crop. The comment above the method says "Cropped to fill the view", and that holds for only one of the two branches.

The fix is to request the center crop on both branches and keep the rounding conditional. When the radius is above 0, the options get `new CenterCrop()` followed by `new RoundedCorners(radius)`, exactly as today. Otherwise they get `new CenterCrop()` on its own. I keep the `radius > 0` check rather than always passing `RoundedCorners`, because a zero or negative radius is meaningless for it and it probably rejects such a value.

I considered `options.centerCrop()` instead of `transform(new CenterCrop())`. It would work just as well. Mirroring the existing `transform` call keeps the two branches visibly parallel and needs no new import. Another option would be to stop cropping altogether and let the scale type decide in both branches. That would contradict the documented contract and change every rounded thumbnail, which look right today. So the branch that lacks the crop is the one that is wrong.

Two worked examples show the effect. Take a url and radius 10, as the find list passes today. Before and after, the options hold CenterCrop then RoundedCorners(10), so nothing changes for that caller. Now take radius 0 on an ImageView with the default fitCenter scale type and a 400×200 source in a 100×100 view. Today the image is fitted to 100×50 with empty bands above and below. After the change it is center-cropped to fill the 100×100 view with square corners. A negative radius behaves like 0.

The placeholder and error handling stays the same. An `errorRes` of 0 still means no error image, as the class comment states. The other overloads do not pass through this method, so their behaviour is untouched, including the circle overload, whose `circleCrop` already crops. The only caller-visible difference is the cropping of radius-0 loads into views whose scale type is not centerCrop. The comment above the method needs a short addition saying the crop applies whatever the view's scale type is, and that a radius of 0 or below keeps square corners.

A test for this method should load into an ImageView set to fitCenter with radius 0 and assert that the request's transformation is a center crop, not the fit-center one derived from the view. A second case should assert that radius 10 still yields CenterCrop plus RoundedCorners with radius 10. A third should check that a negative radius is treated like 0: it crops and does not try to round.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * Cropped to fill the view, with rounded corners of radius px when radius is above 0.
+     * Cropped to fill the view whatever its scale type, with rounded corners of radius px when radius
+     * is above 0; a radius of 0 or below keeps square corners.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int radius) {
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes);
         if (radius > 0) {
             options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.transform(new CenterCrop());
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
